The mail tests show that a silent server makes sending fail, but nothing shows what happens when the server greets and then refuses the login. A rejected user or password should make sending report failure and deliver nothing, and a test should pin that down.

The first test starts a GreenMail SMTP server that requires a login and only ever gives it the right credentials, "user" and "secret". The second test covers a server that never greets, where `send` must return false. There is no case where the greeting and the protocol work and only the authentication fails. That is the likeliest failure in practice, for example a mistyped `log.2.pass`, so whether `Smtp` turns a refused login into a false return and sends no message body is currently untested.

I add one more test beside the silent-server one. It calls `Smtp` directly, in the same way that test already does, rather than going through `Config` and `LogMailWriter`. The result of `send` is a plain boolean to assert on, and the writer would probably swallow the failure and leave nothing to observe except the absence of mail. I reuse the GreenMail setup from the first test: a free port from `ServiceTest.freePort()`, login required, and the user registered with password "secret".

A false result on its own could come from something unrelated, such as a wrong port or a bad argument order. So the same server then receives a second `send` with the correct password, and that one must return true. That contrast ties the failure to the login. Waiting for one incoming mail and then asserting that exactly one message arrived shows that the rejected attempt delivered nothing. Stopping the server sits in a finally block, as in the first test.

For the examples, with password "wrong" the server answers the authentication with a rejection and `send("s", "admin@localhost", "t")` is expected to be false. With "secret" the same call returns true, and `getReceivedMessages().length` is 1 rather than 2. The comment at the top of the class names each test, so I extend it to mention the third case.

@@ -2,7 +2,8 @@
  * Runs a LogMailWriter against an in-process GreenMail SMTP server that requires login. It checks
  * which levels are mailed and when, that the subject is built from prefix, counter and level, and
  * that lines of a single dot arrive intact. A second test checks that Smtp gives up and closes
- * when a server never greets.
+ * when a server never greets. A third test checks that Smtp reports failure and delivers nothing
+ * when the server rejects the login.
  */
 package de.cm.osm2po.logging;
 
@@ -86,4 +87,24 @@
 			}
 		}
 	}
+
+	@Test
+	void sendFailsAndDeliversNothingWhenTheLoginIsRejected() throws Exception {
+		int port = ServiceTest.freePort();
+		GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail.getManagers().getSmtpManager().getUserManager().setAuthRequired(true);
+		greenMail.setUser("osm2po@localhost", "user", "secret");
+		greenMail.start();
+		try {
+			// A wrong password must make send report failure.
+			assertFalse(new Smtp(null, "osm2po@localhost", "127.0.0.1", port, false, "user", "wrong").send("s", "admin@localhost", "t"));
+			// The right password on the same server goes through, so the failure above comes from
+			// the login, and only this one mail arrives.
+			assertTrue(new Smtp(null, "osm2po@localhost", "127.0.0.1", port, false, "user", "secret").send("s", "admin@localhost", "t"));
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			assertEquals(1, greenMail.getReceivedMessages().length);
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
